The sub-category screen always lays its items out in exactly two columns. On a phone held upright that looks right. In landscape, on tablets, or in a wide multi-window pane, each tile gets stretched across half of a very wide window, and only a few items fit on screen.

The grid should instead show as many columns as the window width comfortably allows. It should never show fewer than two, so phones look as they do today, and it should stop at a sensible maximum. When the width changes, the grid should adapt without losing the user's place in the list.

Today `onCreate` installs `new GridLayoutManager(SubCategoryActivity.this, 2)` as the layout manager of `categoryrecycler`. The header comment describes the screen as a two-column grid. Nothing later touches the span count, so every window size gets two columns. The cause is simply that the number is a literal rather than something derived from the screen. The rest of the screen does not force it: the adapter receives only the activity and a list of items.

I want the column count to come from the window width in density-independent pixels. `Configuration.screenWidthDp` is the natural source. It already reflects the usable width, after rotation and within a multi-window split, and it is in dp, so the same threshold means the same physical width on every device. I could compute the same thing from `DisplayMetrics.widthPixels / density`. However, that reports the full display rather than the window's share of it, and it would need more code for a worse answer.

The rule is integer division of the width by a minimum column width, clamped between a lower and an upper bound. I pick 180 dp as the narrowest a column may be. I set the lower bound to 2 so that no phone ever drops to a single column. That keeps today's look where it already works, and it keeps the change invisible on the devices most users have. I set the upper bound to 5, because very wide screens would otherwise produce tiles too small to read. These three values become named constants at the top of the class, so the rule is readable in one place.

Some example values show the effect. A 360 dp portrait phone gives 360 / 180 = 2 columns, exactly as now. A 411 dp phone also gives 2. A 320 dp device gives 1, which the lower bound raises to 2, again unchanged. The same phone rotated to a width of 732 dp gives 4 columns where it gets 2 today. A 1280 dp tablet in landscape computes 7, which the cap reduces to 5. So the old behaviour survives exactly below 540 dp and improves above it.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` when the system does not know the width. In that case I fall back to the lower bound of two columns rather than dividing a meaningless zero. That also keeps the screen identical to today's in the one case where I have no information.

The layout manager needs to be reachable after `onCreate` so that its span count can be changed later. I therefore keep it in a field next to `categoryrecycler` instead of constructing it inline. It still has to be set before `getwallpaperdata` attaches the adapter. The comment above that line says so, and I extend the comment to mention that the count now comes from the current configuration.

Width changes arrive in two ways. Usually a rotation or resize recreates the activity, and `onCreate` simply computes the new count from `getResources().getConfiguration()`. If the activity is declared to handle size changes itself, though, it is not recreated. Instead `onConfigurationChanged` runs with the new configuration, and without an override the grid would keep its old count. Whether the manifest declares that still has to be checked, but overriding the callback costs little and covers both setups. The override calls through to `super` and then applies the freshly computed count.

Applying a new count is a small helper. It does nothing when the count is unchanged, which avoids a needless relayout on configuration changes that do not affect width, such as a locale or night-mode switch. Otherwise it records `findFirstVisibleItemPosition()`, calls `setSpanCount`, and then scrolls back to that position when it is not `RecyclerView.NO_POSITION`. Without that step, reflowing from two to four columns moves the item the user was looking at to a different row offset, and the list appears to jump. With it, the top item stays in view. `NO_POSITION` is the value returned when the list is empty or the adapter could not be built, for example after the catch in `getwallpaperdata` has shown its toast, so that case skips the scroll.

I keep the computation and the application as separate methods. The computation is a pure function of a `Configuration` and is easy to reason about. The application needs the live layout manager. `onCreate` only needs the computation, since the manager is new and has no position to keep. `onConfigurationChanged` needs both. The computation sits next to `setbanner` and the application sits at the end of the class, both private, so no caller outside the class sees a new name.

Nothing else in the screen's behaviour moves. `pos` is read from the extras as before, the adapter is built from the same data, the banner logic is untouched, and the toast fallback is unchanged. `CategoryAdapter` launches the activity with an ordinary intent and is unaffected. The Robolectric test builds the activity from that intent and calls `setup()`. Robolectric's default configuration is probably a narrow portrait phone, so it should still get two columns and see the same grid it sees now.

One risk is whether `SubCategoryAdapter` sizes its tiles on the assumption of two columns, for instance by dividing the screen width by two in its view holder. If it does, wider grids would overlap or clip, and it would need to read the item width from its parent instead. That is probably not the case if it uses match-parent widths with a fixed aspect ratio, but it still has to be checked before this ships.

A test should pin down the span-count rule at its edges. The first case is a width just under twice the minimum, where the result stays at two. The next is exactly three times the minimum, giving three, and then a very wide configuration, which must give five. The undefined width must give two. A Robolectric test with a landscape qualifier should assert that the layout manager reports more than two columns. A further test can drive `onConfigurationChanged` with a wider configuration and assert that the span count updates while the first visible position is preserved.

@@ -1,11 +1,15 @@
 /*
- * Lists the sub-items of one category in a two-column grid. The category is chosen by the "pos"
+ * Lists the sub-items of one category in a grid whose column count follows the window width: two
+ * columns on a phone held upright, more on wider windows, never more than MAX_SPAN_COUNT. The
+ * count is worked out in onCreate and again whenever the activity is told of a configuration
+ * change without being recreated. The category is chosen by the "pos"
  * extra, used as an index into MainActivity.categoryModel's data list. A banner is placed
  * according to the second-activity flags of AppTimeHandler.appStructureBase. The grid is filled
  * once, in onCreate, and a failure to build its adapter shows a toast instead of the list.
  */
 package com.bririvia.wallpap;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,15 @@
 public class SubCategoryActivity extends AppCompatActivity
 {
 
+    /** Narrowest width, in dp, that one grid column may take before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, which is the phone layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The grid never shows more columns than this, however wide the window is. */
+    private static final int MAX_SPAN_COUNT = 5;
+
     RecyclerView categoryrecycler;
+    GridLayoutManager gridLayoutManager;
     ImageView backicon;
     /**
      * Index of the chosen category in MainActivity.categoryModel.getData(); it is set once from
@@ -51,8 +63,10 @@
             }
         });
 
-        // The grid layout manager is set before getwallpaperdata attaches the adapter.
-        categoryrecycler.setLayoutManager(new GridLayoutManager(SubCategoryActivity.this,2));
+        // The grid layout manager is set before getwallpaperdata attaches the adapter; its column
+        // count is worked out from the current window width.
+        gridLayoutManager = new GridLayoutManager(SubCategoryActivity.this, getSpanCount(getResources().getConfiguration()));
+        categoryrecycler.setLayoutManager(gridLayoutManager);
 
         // Bundle.getInt returns 0 when the key is absent, which selects the first category.
         pos = getIntent().getExtras().getInt("pos");
@@ -60,6 +74,16 @@
         setbanner();
 
 
+    }
+
+    /**
+     * Only reached when the activity handles a size change itself instead of being recreated;
+     * otherwise onCreate picks the column count again. The grid is reflowed to the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(getSpanCount(newConfig));
     }
 
     /**
@@ -96,6 +120,20 @@
 
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration)
+    {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void getwallpaperdata() {
 
         try {
@@ -115,4 +153,20 @@
 
         }
     }
+
+    /**
+     * Changes the grid's column count, keeping the first visible item in view. Nothing happens
+     * when the count is already the same.
+     */
+    private void applySpanCount(int spanCount)
+    {
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
